The search page forgets which search source the user picked. Every time the page is recreated, whether by rotation or by reopening the app, the source name and input hint fall back to the layout's defaults. The next search then quietly goes to the default source instead of the one the user chose. The chosen source should be remembered across recreation and restarts, and restored when the page opens. If the remembered choice no longer matches a source in the list, the page should fall back to its defaults cleanly.

Today the search source lives only in the views. `doShowSwitchDialog` builds a fresh table of five sources each time it is called. It has parallel arrays of titles, descriptions, urls and drawable icons, which it folds into `switchData`, a list of maps. When the user taps an item, the static `applySwitchItem` copies one field of the map into `views.switchText` and another into the hint of `views.edit`, then dismisses the dialog. `doSearch` later reads `views.switchText` and passes it along with the query to `MusicSearchActivity`. Nothing records the choice anywhere else, so the selection is lost whenever the views are inflated again.

The `position` argument of `applySwitchItem` is accepted and then ignored. The item click listener already hands over the index. That index is the natural thing to remember, because the source table is fixed in code and rebuilt the same way each time.

I want two things at once. The dialog must keep building the same list. Startup code must be able to rebuild that list, pick the remembered entry, and apply it to the views exactly as a tap would. That points to pulling the array block out of `doShowSwitchDialog` into its own helper, `buildSwitchData`, which returns the `ArrayList<HashMap<String, Object>>`. The arrays, keys and icons move over unchanged and in the same order. The dialog then calls the helper and keeps its adapter wiring as it is. The helper can be static, since it only touches `stringDecrypt` and `R`.

Next I split the view update out of `applySwitchItem` into a static `applySwitchMap(views, map)`. It sets the same text and hint with the same key expressions the tap handler uses today. A restored source then looks identical to a freshly tapped one, and I never need to know which key holds which field. `applySwitchItem` becomes an instance method, so it can reach the preferences through `context`. It calls `applySwitchMap`, stores `position`, and dismisses the dialog. It is private and only called from the lambda in `doShowSwitchDialog`, which works for an instance method unchanged. I update its comment to say it now remembers the choice.

For storage I use `SharedPreferences` from `context`, with a private file and one int key. Two string constants name them. These are plain identifiers for a new local preference and have no bearing on anything a server expects. Saving uses `apply()`, so the tap handler does not block on disk. A small `getSwitchPreferences()` keeps the file name and mode in one place, and `loadSelectedSource()` returns the stored index, or -1 through a `NO_SELECTION` constant when nothing is stored.

I also considered `onSaveInstanceState` with the `savedInstanceState` that `onInitView` already receives. It would cover rotation but not a cold start, and the complaint is that the choice is forgotten in both cases. Preferences cover both with one mechanism, so a bundle path would only duplicate state. I also considered storing the title text instead of the index and matching it on restore. The title is what `doSearch` sends, so it is tempting. But matching means comparing decrypted strings at startup, while the index maps directly onto the rebuilt list, which is already in a fixed order.

Restoring happens in `onInitView` right after `getDayNew()`, on the main thread, before the click listeners are attached. Reading one int from preferences is cheap. Rebuilding the list means five rounds of the same small string calls the dialog already makes, so it is not worth sending to `SearchFragmentThreadExecutor`. Setting the views off the main thread would not be allowed anyway. `restoreSelectedSource` returns early on -1, so a fresh install behaves exactly as today and shows whatever the layout declares.

The important edge is a stale index. If a later build shortens the source list, a saved 4 could point past the end. In that case `restoreSelectedSource` removes the key and returns, leaving the defaults in place instead of throwing `IndexOutOfBoundsException` during view setup. Negative values cannot be written by the listener in normal use. Any negative read is treated as "no selection", because the check is `index < 0`.

I rely on the adapter's `position` being the index into the list I passed to `SwitchListAdapter`. That is probably true, since the listener also gives `itemMap` and the adapter is built straight from `switchData` with no header or filtering visible here. It still has to be checked in the adapter. If the adapter ever adds headers, the stored index would be off by the header count.

Here is an example. The user opens the dialog, picks the third source (position 2), types nothing and leaves the app. Under the present code, reopening shows the layout default in `switchText`, and a search sends that default name to `MusicSearchActivity`. Under the new code, preferences hold 2. `restoreSelectedSource` rebuilds the list, takes entry 2, and `applySwitchMap` puts its title and hint into the views. The next search therefore sends the third source's name.

A second example is a saved index of 7 with five sources. Today that value cannot exist. With the new code it is found to be at least `switchData.size()`, which is 5, so the key is removed, nothing is applied, and the page shows the defaults. On the next launch the read returns -1 and the code takes the early return.

Nothing else changes behaviour. `doSearch` still reads the text view, `doLoadChips` and the chip handling are untouched, and the dialog shows the same five rows in the same order with the same icons. The only imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. `DayNewCallback` only takes the fragment in its constructor, which stays as it is.

A test should pin down five cases. First, with empty preferences the views keep their layout values. Second, tapping position n writes n. Third, a recreated fragment shows the same title and hint that tapping row n produces. Fourth, a stored index equal to the list size is cleared and does not crash. Fifth, the list from `buildSwitchData` has the same length and order as the icon array, so indices stay meaningful.

@@ -1,7 +1,9 @@
 package com.simple.tools.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,10 +34,17 @@
 
     private ExecutorService SearchFragmentThreadExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();//线程池
 
+    private static final String SWITCH_PREFS_NAME = "search_switch";//切换源存储文件名
+    private static final String SWITCH_INDEX_KEY = "switch_index";//已选切换源序号
+    private static final int NO_SELECTION = -1;//未选择切换源
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentSearchBinding views, FragmentActivity activity) {
         getDayNew();
+
+        //恢复上次选择的切换源
+        restoreSelectedSource(views);
 
         //点击事件
         views.switchCard.setOnClickListener(view -> doShowSwitchDialog(views, view));//切换源
@@ -88,6 +97,15 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(context).setView(binding.getRoot()).create();
         dialog.show();
 
+        ArrayList<HashMap<String, Object>> switchData = buildSwitchData();
+
+        SwitchListAdapter switchListAdapter = new SwitchListAdapter(switchData);
+        switchListAdapter.setOnItemClickListener((itemView, itemMap, position) -> applySwitchItem(views, dialog, itemView, itemMap, position));
+        binding.rv.setAdapter(switchListAdapter);
+    }
+
+    // 构建切换源列表数据，对话框与恢复选择共用
+    private static ArrayList<HashMap<String, Object>> buildSwitchData() {
         String[] switchTitles = {
                 stringDecrypt("", 48),
                 stringDecrypt("", 48),
@@ -130,17 +148,20 @@
             item.put(stringDecrypt("", 48), switchIcons[i]);
             switchData.add(item);
         }
-
-        SwitchListAdapter switchListAdapter = new SwitchListAdapter(switchData);
-        switchListAdapter.setOnItemClickListener((itemView, itemMap, position) -> applySwitchItem(views, dialog, itemView, itemMap, position));
-        binding.rv.setAdapter(switchListAdapter);
-    }
-
-    // 切换项点击：更新显示名称和输入提示并关闭对话框
-    private static void applySwitchItem(FragmentSearchBinding views, AlertDialog dialog, View view, HashMap<String, Object> map, int position) {
+        return switchData;
+    }
+
+    // 切换项点击：更新显示名称和输入提示，记住所选序号并关闭对话框
+    private void applySwitchItem(FragmentSearchBinding views, AlertDialog dialog, View view, HashMap<String, Object> map, int position) {
+        applySwitchMap(views, map);
+        saveSelectedSource(position);
+        dialog.dismiss();
+    }
+
+    // 将切换源的名称和输入提示显示到界面
+    private static void applySwitchMap(FragmentSearchBinding views, HashMap<String, Object> map) {
         views.switchText.setText(String.valueOf(map.get(stringDecrypt("", 48))));
         views.edit.setHint(String.valueOf(map.get(stringDecrypt("", 48))));
-        dialog.dismiss();
     }
 
     private void doChipClick(HashMap<String, Object> map, Chip chip, View view) {
@@ -167,6 +188,35 @@
         }
     }
 
+    // 获取切换源存储
+    private SharedPreferences getSwitchPreferences() {
+        return context.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 保存所选切换源序号
+    private void saveSelectedSource(int position) {
+        getSwitchPreferences().edit().putInt(SWITCH_INDEX_KEY, position).apply();
+    }
+
+    // 读取已保存的切换源序号，未保存时返回 NO_SELECTION
+    private int loadSelectedSource() {
+        return getSwitchPreferences().getInt(SWITCH_INDEX_KEY, NO_SELECTION);
+    }
+
+    // 恢复上次选择的切换源；序号失效时清除记录并保留默认显示
+    private void restoreSelectedSource(FragmentSearchBinding views) {
+        int index = loadSelectedSource();
+        if (index < 0) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> switchData = buildSwitchData();
+        if (index >= switchData.size()) {
+            getSwitchPreferences().edit().remove(SWITCH_INDEX_KEY).apply();
+            return;
+        }
+        applySwitchMap(views, switchData.get(index));
+    }
+
     public static String stringDecrypt(String encryptedHex, int dynamicKey) {
         try {
             // 1. 基础参数初始化
